When a barcode search runs, the screen never says which barcode was searched or how many books matched. The code title view is bound but left as it is. When nothing matches, the list still appears with only the loading footer in it, so the user cannot tell "no results" from "still loading". The header should show the barcode and the match count, and clearly state when nothing was found.

The barcode screen binds `codeTitleText` in `onCreate` but never writes to it. The barcode read from the `testIntent` extra goes straight to the `BcodeQueryThread`. The `queryValue` field exists but is never filled. `updateCount` stores the count in `totalItems` and nothing else. `showResults` always makes the list visible, adds the `listviewload` footer and installs a `BookListAdapter`, whatever the list holds.

So an empty result looks exactly like a search still in progress: a visible list containing only the loading footer. The count the handler passes in, which is `dataList.size()` or `rows.size()`, never reaches the user. The handler drives everything through these two static methods, so they are the natural place to update the header.

I keep the barcode in `queryValue` when `onCreate` reads it. Before the thread starts, the code title shows just the barcode. One small static helper, `buildCodeTitle`, builds the header text from the barcode and a count. `updateCount` calls it, so the header follows `totalItems` every time the handler reports a size.

In `showResults`, a null or empty list now leaves the list hidden, skips the footer and adapter, and puts the "nothing found" text in the code title. I could have kept installing an empty adapter and only changed the text, but then the loading footer would still suggest more is coming, which is the confusing part. Returning early also avoids handing a null list to `BookListAdapter`. Non-empty lists take the same path as today. The comment on `showResults` and the class header comment need to say what happens for an empty list.

Edge cases:
- A missing extra gives a null barcode. The helper turns it into an empty string, so the title reads "条码 " rather than "条码 null".
- A count of zero or below produces the not-found text.
- `updateCount` can run more than once. It only overwrites the text, so repeated calls are harmless.
- The `Handler` is created as a field on the UI thread, so the view updates probably run on the main thread. That is worth confirming in `BcodeResultHandler`.

A test should check:
- `buildCodeTitle` for null, zero and positive counts.
- That `showResults` with an empty list leaves the list view GONE and sets no adapter.

Examples:
- Barcode "9787111213826" with three rows. Today `codeTitleText` keeps its layout text and only `totalItems` becomes 3. Afterwards it also reads "条码 9787111213826 共找到 3 本图书", and the list is shown with its footer as before.
- The same barcode with zero rows. Today the list becomes visible holding only the loading footer. Afterwards the list stays GONE and the title reads "条码 9787111213826 未找到相关图书".

@@ -2,7 +2,8 @@
  * Shows the books found for one barcode, with no sorting and no paging. onCreate binds the views,
  * hides the sort bar, prepares a MarketingService and a SimpleAdapter, and passes the barcode from
  * the testIntent extra to a BcodeQueryThread. Results return through BcodeResultHandler, and
- * showResults installs a BookListAdapter with the footer and the item click listener.
+ * showResults installs a BookListAdapter with the footer and the item click listener, or reports
+ * in the code title that nothing matched the barcode.
  */
 package com.taldabex.ui;
 
@@ -44,17 +45,36 @@
 	static void handlePosition(QueryActivityBcode activity, int position) {}
 
 	/**
-	 * Records the number of results in totalItems.
+	 * Records the number of results in totalItems and shows the barcode with that number in the
+	 * code title.
 	 */
 	static void updateCount(QueryActivityBcode activity, int count) {
 		activity.totalItems = count;
+		activity.codeTitleText.setText(buildCodeTitle(activity.queryValue, count));
+	}
+
+	/**
+	 * Text for the code title: the searched barcode followed by how many books matched it.
+	 */
+	static String buildCodeTitle(String barcode, int count) {
+		String code = barcode == null ? "" : barcode;
+		if (count <= 0) {
+			return "条码 " + code + " 未找到相关图书";
+		}
+		return "条码 " + code + " 共找到 " + count + " 本图书";
 	}
 
 	/**
 	 * Replaces any earlier adapter with a BookListAdapter over list; in this class the list is
-	 * made visible only here.
+	 * made visible only here. An empty or missing list leaves the list hidden and says in the
+	 * code title that nothing was found.
 	 */
 	static void showResults(QueryActivityBcode activity, List list) {
+		if (list == null || list.isEmpty()) {
+			activity.listView.setVisibility(View.GONE);
+			activity.codeTitleText.setText(buildCodeTitle(activity.queryValue, 0));
+			return;
+		}
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.listView.addFooterView(activity.footerView);
 		activity.adapter = new com.pelvaro.bookshop.utils.BookListAdapter(activity, list);
@@ -90,6 +110,10 @@
 		Intent intent=getIntent();
 		String barcode = intent.getStringExtra("testIntent");
         
+		queryValue = barcode;
+		// Until results arrive the code title shows just the barcode being searched.
+		codeTitleText.setText("条码 " + (barcode == null ? "" : barcode));
+        
 		// When the extra is missing, the thread receives a null barcode.
 		BcodeQueryThread mst = new BcodeQueryThread(QueryActivityBcode.this);
     	mst.barcode = barcode;
